Tapping a folder in the hidden files screen opens that nested group, but there is no way back to the group above it. Pressing back inside a nested group skips every level and leaves the screen, so someone three folders deep has to start again from the top. Back should walk up one group at a time, to the group the user actually came from, and only leave the screen once they are at the group they started in. Jumping straight to the top level should not leave stale steps to walk back through.

Navigation here is one-way. onItemClick casts the item to GroupFile, turns it into a group id (a null item becomes -1, the top level) and calls loadGroup with that id. loadGroup fetches the subgroups and hidden files under the id and passes them, with the id, to adapter.setData, so the adapter only ever knows the group being shown. Nothing records how the user got there. The activity does not handle back itself, so back falls through to the base class or to the default Activity behaviour, which probably just finishes the screen.

A concrete case: the list opens at -1, the user taps group 3, then group 7 inside it. adapter.getGroupId() now returns 7. Pressing back does not return to 3 or to -1; the screen closes. To see group 3 again the user has to reopen the vault screen and tap down from the top.

The fix is to remember the path. Each time onItemClick moves into another group, I push the group being left, which is adapter.getGroupId() at that moment, onto a stack held by the activity. A step up pops the top id and hands it to loadGroup. loadGroup already does everything needed to show a group, including resetting the adapter's group id, so going up reuses it unchanged and openPreview keeps sending the right "beyondGroupId" after a step back.

I considered asking the data layer for the parent instead, since loadGroup already calls groupFileService.getFilesByParent. That lookup runs in the wrong direction: it lists children of an id, and I would need a way to get the parent of a group, which this class does not call today and which I do not want to assume. A stack is also more honest to the user. It returns them along the path they took, and it works the same for the -1 top level, which is not a real group row with a parent of its own.

The stack is an ArrayDeque of Integer behind a Deque field, both from java.util, so the only new imports sit beside the existing java.util.List. It is private and final; nothing outside the class needs to touch it. The walk up goes in a small protected method, goUp, that returns false when the stack is empty, so a subclass can reuse it without copying the logic.

Two cases in onItemClick need care. A null item already means "go to -1". That is a jump to the top, not a step down, so I clear the stack rather than push. Otherwise the user at -1 would have to press back through levels that no longer sit above them. The second case is a click on the group that is already shown: groupId equals adapter.getGroupId(). Pushing it would leave a step that reloads the same list, so I push only when the ids differ. The existing comment about null mapping to -1 stays true and stays where it is.

With the new behaviour the earlier example runs like this. From -1, the tap on 3 pushes -1 and the tap on 7 pushes 3, so the stack holds 3 on top of -1. The first back pops 3 and loadGroup(3) shows group 3. The second back pops -1 and shows the top level. The stack is then empty, so the third back calls super.onBackPressed and the screen closes as before. If, while inside 7, the user taps an entry that arrives as null, the stack is cleared and -1 is shown, and a single back leaves the screen.

Some things are not settled by this class. BaseHideActivity probably has an edit mode, since initLayout sets both a normal and an edit title, and it may already use back to leave that mode. If it does, that handling should probably win over walking up a group, and I still have to check how the base class reacts to back before relying on this order. The initial loadGroup call is likely made by the base class. It does not go through onItemClick, so it pushes nothing, which is right: the first group shown is where back should leave. Returning from the preview screen does not change the stack. If the base class reloads a group on resume, it should still be the one in the adapter, but that has to be checked too.

deleteSelected, recoverSelected and openPreview do not change. They work on the adapter's selection and group id, which the stack never touches. The header comment describes what the screen lets the user do, so I extend it with one clause saying that back returns through the groups the user opened. Without it, that description is incomplete.

A test in the style of the existing home screen test, which asserts that this activity is started, should open the activity, call onItemClick with two groups in turn, and then check adapter.getGroupId() after each onBackPressed: the middle group first, then the top level, and finally that the activity is finishing. A second case should confirm that onItemClick with null leaves nothing to walk back through. A third should confirm that clicking the current group does not add an extra back step.

@@ -1,6 +1,7 @@
 /*
  * Shows the hidden files and file groups under one parent group, and lets the user open a nested
- * group, delete or restore the selected files, or open FilePreViewActivity to hide more. loadGroup
+ * group, delete or restore the selected files, or open FilePreViewActivity to hide more. Back
+ * returns through the nested groups the user opened, one at a time, before leaving. loadGroup
  * fetches both lists for a parent id and hands them, with the id, to the adapter and to showItems.
  * openPreview sends the adapter's group id back out as "beyondGroupId". initViews creates both
  * services, which loadGroup depends on.
@@ -19,12 +20,18 @@
 import com.fenlavia.applock.vault.service.GroupFileService;
 import com.fenlavia.applock.vault.service.HiddenFileManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FileHideActivity extends BaseHideActivity implements FileActionListener {
 
     protected GroupFileService groupFileService;
     protected HiddenFileManager fileService;
+
+    // Ids of the groups the user passed through to reach the current one, nearest parent on top.
+    // Back walks up this path before it leaves the screen.
+    private final Deque<Integer> groupHistory = new ArrayDeque<Integer>();
 
     @Override
     protected void initLayout() {
@@ -51,7 +58,34 @@
         // A null item maps to group -1, the same default the preview screen uses for a missing
         // group id.
         int groupId = group!=null?group.getId().intValue():-1;
+        if (group == null) {
+            // Jumping to the top level drops the way back; there is nothing above it.
+            groupHistory.clear();
+        } else if (groupId != adapter.getGroupId()) {
+            groupHistory.push(adapter.getGroupId());
+        }
         loadGroup(groupId);
+    }
+
+    /**
+     * Shows the group the user came from before the current one.
+     *
+     * @return false when the current group was not reached through onItemClick, so there is
+     * nothing to go back to.
+     */
+    protected boolean goUp() {
+        if (groupHistory.isEmpty()) {
+            return false;
+        }
+        loadGroup(groupHistory.pop());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
